The wiring phase walks the set of initial start systems once for every wiring signaling, five walks in all. Each walk costs an iterator and, for a hash-based set, a pass over the whole bucket table. The signalings themselves are kept in a freshly built linked list and read through another iterator. Dispatching every signaling to every start system should touch the start-system set only once and keep allocation to a minimum. Delivery order must not change: every start system gets a signaling before the next signaling starts, and systems are visited in the set's iteration order. Error handling must also stay as it is.

Today initWiringSignaling builds a new LinkedList and appends five signalings, all bound to the same WiringStarter. sendInitWiringSigMess then loops over that list and, for each entry, calls sendSignalingMessage2AllStartSystems. That method iterates the whole Set<SourceImpl> again with a for-each and calls forwardSignaling on each element. The dispatch is a nested loop in which the outer collection is a linked list and the inner collection is a set that gets re-iterated from scratch for every outer step.

The cost sits in the inner walk. Each pass over the set creates a fresh iterator, five in total. If the set is a HashSet, which is probably the common case, each pass also scans the whole backing table, empty buckets included. The work therefore grows with the set's capacity, not with the number of start systems. The list adds five node allocations plus an iterator of its own, even though its contents are fixed at exactly five entries and never change after construction.

My plan is to turn both collections into arrays and loop over them by index. The start systems get copied once, at the top of sendInitWiringSigMess, with toArray into a StartableSystem[]. The loop variable was already typed as StartableSystem, so SourceImpl is assignable to it, and storing SourceImpl instances into a StartableSystem[] is legal at runtime. The contract of toArray says it returns elements in the iterator's order, so the array holds the systems in exactly the order a for-each would have seen at that moment. The static field becomes InitWiringSignaling[] and is built with an array initializer. Java evaluates initializer elements left to right, so the five constructors still run in the same sequence as the five add calls do today.

I considered keeping the field as a List and switching it to an ArrayList, but that keeps an iterator per run for no gain. The list never grows. Indexed access into an array is the plainest way to say "exactly these five, in this order". The field is private, so nothing outside the class depends on its type. The dispatch method is private as well, so I can change its second parameter from the set to the array without touching the public entry point. sendInitWiringSignalings keeps its signature, and WiringAdministrator's call with the set and the wiring compiles and behaves as before.

Take three start systems S1, S2, S3 in a LinkedHashSet. Today that means five set iterations, five set iterators, one list iterator and five list nodes, ending in fifteen forwardSignaling calls: InitSystemComposites to S1, S2, S3, then CheckConnections to S1, S2, S3, and so on through SetTriggerByStartSystemSignaling. Afterwards the set is walked once, by toArray, into a three-element array. The fifteen calls happen in the identical order, and no iterator is created in the dispatch loops at all.

With an empty set the current code still runs the outer loop five times, and each time it creates an iterator that yields nothing. With the new code toArray gives a zero-length array and I return right away, before the signaling loop. Nothing is forwarded in either case, and the signalings were already constructed by initWiringSignaling in both versions. The early return only skips pointless loop setup.

The exception paths need care, because trySendInitWiringSigMess wraps the call in catches for ConnectionErrorException and NullPointerException. If the set is null, the current code throws an NPE at the for-each inside sendSignalingMessage2AllStartSystems, within the try, and it gets printed and rethrown. I keep the toArray call inside sendInitWiringSigMess for exactly that reason: a null set now fails at toArray, still inside the try, and takes the same print-and-rethrow path. A ConnectionErrorException from forwardSignaling propagates out of the indexed loops just as it does out of the for-each, and still leads to the log and System.exit(1).

There is one difference I want to name. The old code iterates the live set, so if forwarding a signaling added to or removed from that same set, a HashSet iterator would fail with a ConcurrentModificationException. The new code would not notice such a change. It works from the snapshot taken at the start. The set handed in is probably not modified during forwarding, since today such a modification would already end wiring with an uncaught exception. Nothing that works now relies on it, but this is worth checking in DiscoverStartableSystems before relying on the snapshot.

A few comments and imports have to follow the code. The file header says the list sits in a static field; that becomes a static array. The field's javadoc gets a note on why it is an array. The comment in initWiringSignaling about building a new list each time now talks about a new array. It keeps its point that signalings bound to an earlier WiringStarter are never resent. The comment in the dispatch method about passing the message uncloned stays true and stays where it is. LinkedList and List are no longer used, so their imports go. Set stays, because the public method and sendInitWiringSigMess still take a Set. I also read the static field into a local once, so the loop does not reload a static on every step.

A test should pin down the delivery order. Use recording stub start systems in a LinkedHashSet and a recording WiringStarter, then assert that the observed sequence is the five signalings, each to every system in set order, before the next begins. The same instance should reach every system for a given signaling. An empty set should produce no forwards, and a null set should still surface a NullPointerException to the caller.

@@ -1,7 +1,7 @@
 /*
  * Runs the wiring phase by building a fixed list of five wiring signalings, all bound to one
  * WiringStarter, and sending them one after another to every initial start system. Each signaling
- * reaches all start systems before the next one starts. The list sits in a static field that each
+ * reaches all start systems before the next one starts. The signalings sit in a static array that each
  * call to sendInitWiringSignalings replaces, so it must be filled before the sending loop reads
  * it. The same signaling instance goes to every start system, and any state it gathers on the way
  * stays with it. A ConnectionErrorException from any forwarding is logged and ends the process,
@@ -21,8 +21,6 @@
 import de.dalroTra.core.wiring.ConnectionErrorException;
 import de.dalroTra.core.wiring.WiringStarter;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,21 +30,22 @@
 
 	/**
 	 * Replaced on every run by initWiringSignaling; the order of its entries is the order in which
-	 * the signalings are sent.
+	 * the signalings are sent. Held as a fixed-size array because its five entries never change after
+	 * construction and the sending loop walks it by index.
 	 */
-	private static List<InitWiringSignaling> wiringSignalings;
+	private static InitWiringSignaling[] wiringSignalings;
 
 	private static void initWiringSignaling(final WiringStarter wiring) {
-		// A new list each time, so signalings bound to an earlier WiringStarter are never sent
+		// A new array each time, so signalings bound to an earlier WiringStarter are never sent
 		// again.
-		wiringSignalings = new LinkedList<InitWiringSignaling>();
 		// Order of sending: composites are initialised first, then connections are checked, then
 		// startable systems are discovered, then sampling times are set, and triggers come last.
-		wiringSignalings.add(new InitSystemComposites(wiring));
-		wiringSignalings.add(new CheckConnections(wiring));
-		wiringSignalings.add(new DiscoverStartableSystems(wiring));
-		wiringSignalings.add(new SetSamplingTimeSystemsSignaling(wiring));
-		wiringSignalings.add(new SetTriggerByStartSystemSignaling(wiring));
+		wiringSignalings = new InitWiringSignaling[] {
+				new InitSystemComposites(wiring),
+				new CheckConnections(wiring),
+				new DiscoverStartableSystems(wiring),
+				new SetSamplingTimeSystemsSignaling(wiring),
+				new SetTriggerByStartSystemSignaling(wiring) };
 	}
 
 	/**
@@ -78,20 +77,28 @@
 	}
 
 	private static void sendInitWiringSigMess(final Set<SourceImpl> initialStartSystems) {
+		// The start systems are copied into an array once, so the set is walked a single time
+		// instead of once per signaling. The array keeps the set's iteration order.
+		final StartableSystem[] startSystems = initialStartSystems
+				.toArray(new StartableSystem[initialStartSystems.size()]);
+		if (startSystems.length == 0) {
+			return;
+		}
+		final InitWiringSignaling[] signalings = wiringSignalings;
 		// The outer loop runs over signalings and the inner one over systems. With signalings A, B
 		// and systems S1, S2 the order is A→S1, A→S2, B→S1, B→S2.
-		for (InitWiringSignaling initWiringSignaling : wiringSignalings) {
-			sendSignalingMessage2AllStartSystems(initWiringSignaling, initialStartSystems);
+		for (int i = 0; i < signalings.length; i++) {
+			sendSignalingMessage2AllStartSystems(signalings[i], startSystems);
 		}
 	}
 
 	private static void sendSignalingMessage2AllStartSystems(final SignalingMessage signalingMessage,
-			final Set<SourceImpl> initialStartSystems) {
+			final StartableSystem[] startSystems) {
 
-		for (StartableSystem startSystem : initialStartSystems) {
+		for (int i = 0; i < startSystems.length; i++) {
 			// The message is passed as it is, not cloned, so whatever it records while crossing
 			// one start system is still there for the next.
-			startSystem.forwardSignaling(signalingMessage);
+			startSystems[i].forwardSignaling(signalingMessage);
 		}
 	}
 }
